Today the tests only show that calls to one server share a connection. Nothing checks the other half: calls to two different servers must each get their own connection. A pool that wrongly reused one connection for every server would still pass. A case covering this is wanted.

The concurrent test ends by asserting that the client has exactly one live reader, counted through the `readers` helper. That is good evidence of sharing, but sharing is only half of correct pooling. A pool that keyed connections too loosely, or ignored the target altogether, would also leave one reader behind, and that test would pass. The first test never involves a second server either. So no test would notice if connections were shared across servers.

I want a third case with two server ORBs and one client. The client calls each server once through its own stub, and afterwards the client should have two readers, one per connection. I also call the first server a second time after the second server. The count must stay at two, so the case checks both that each server gets its own connection and that the first one is reused. I could instead extend the concurrent test with a second server, but that would mix the timing-sensitive barrier setup with a plain counting check. A separate, sequential case fails for one clear reason.

The two server ORBs are created through `TestORBs.init()` without any host or port setting. They probably listen on distinct ephemeral ports, so their IORs name different endpoints. That is the premise of the case and still has to hold for the test to mean anything. `readers` already filters by the client's instance number, so the server ORBs' own readers in the same JVM do not disturb the count. I destroy all three ORBs at the end, as the other tests do. The class header comment lists what the tests check, so it should also name the new check.

Here is an example. With a pool that always returns its single existing connection, the calls "a", "b" and then "c" all travel on one connection. The present tests would still see one reader and pass, but the new assertion expects 2 and fails. With a correct pool, the calls return "echo:a", "echo:b" and "echo:c", and `readers(client).size()` is 2 both before and after the repeated call.

@@ -1,7 +1,8 @@
 /*
  * Checks that a client ORB's connection reader thread is a daemon, and that it ends when its
  * connection is removed from the reader pool and when the ORB shuts down. It also checks that
- * overlapping first calls to one server share a single connection. Reader threads are found by
+ * overlapping first calls to one server share a single connection, while calls to two different
+ * servers open one connection each. Reader threads are found by
  * scanning every thread in the JVM for a live ReaderThread whose name carries the ORB's instance
  * number. SlowTransport delays socket creation so that three callers, released together by a
  * barrier, are all connecting at the same moment.
@@ -132,4 +133,27 @@
         client.destroy();
         server.destroy();
     }
+
+    @Test
+    public void callsToTwoServersUseOneConnectionEach() throws Exception {
+        com.ibm.CORBA.iiop.ORB first = TestORBs.init();
+        com.ibm.CORBA.iiop.ORB second = TestORBs.init();
+        com.ibm.CORBA.iiop.ORB client = TestORBs.init();
+        Echo one = new Echo();
+        Echo two = new Echo();
+        first.connect(one);
+        second.connect(two);
+        Echo.Stub toFirst = Echo.stub(client, first.object_to_string(one));
+        Echo.Stub toSecond = Echo.stub(client, second.object_to_string(two));
+        assertEquals("echo:a", toFirst.call("echo", "a"));
+        assertEquals("echo:b", toSecond.call("echo", "b"));
+        // Each server needs its own connection, so one reader per server is expected.
+        assertEquals(2, readers(client).size());
+        // Calling the first server again must reuse its connection rather than open a third.
+        assertEquals("echo:c", toFirst.call("echo", "c"));
+        assertEquals(2, readers(client).size());
+        client.destroy();
+        first.destroy();
+        second.destroy();
+    }
 }
